Lists and grids of plugin items get no benefit from view recycling. For every simple or full item, a new row or cell is inflated even when the list passes in a used view, which makes scrolling through large folders expensive. Used rows and cells should be taken over when they fit the item and display mode. Nothing from the previous item may remain: no old icon, thumbnail, position or hidden field. The plugin's own entry must also stop accepting a used view that has a different layout. A grid cell that still shows the same uri should keep its picture.

The bookkeeping in this class is built for recycled views. BACKGROUND_OPTIMIZER, IMAGE_OPTIMIZER and DONE are tags that record what a view already shows, so that a second bind can skip that work. For simple and full items, however, the tags never pay off. renderBaseItem and renderFullItem both call getLayout unconditionally and only forward the incoming view to finishLayout as itemView, where it serves a single null test in the typeface rule. Every bind therefore starts from a view without tags.

The cost is one inflation per bind. Suppose a list in DISPLAY_AS_LIST scrolls from a.txt to b.txt, and both are full items without a bitmap and with drawableRes 0. Today the row for b.txt is a newly inflated NORMAL_ROW, with its typefaces, background and icon set again, although the row of a.txt was passed in. With reuse, the row of a.txt comes back. Its DONE tag is true and its icon tag is already Drawables.IC_FILE, so for those two only the tag checks are left, and the binding just has to put in the new texts and the click listener.

Writing convertView ?: getLayout(...) in both functions would be the obvious step, but it is not safe. The default item is drawn on SIMPLE_ROW or SIMPLE_CELL, while a SimpleItem is drawn on NORMAL_ROW or one of its siblings, and the view type reported for both is VIEW_TYPE_SIMPLE. The list can therefore offer either one's view to the other. finishLayout looks up size, date and details views that a SIMPLE_ROW probably lacks.

The default item already has the reverse problem, because it accepts any convertView. If it receives a NORMAL_ROW that last showed a simple item, it fills in the name and the icon but leaves the old date text in place. It needs the same check as the other items, so I route it through the same helper instead of treating it as a separate case.

To know where a view came from, I have to remember the layout it was inflated from. Another view tag would match the existing style, but setTag with a key needs a resource id, and I would have to add one outside this class. Changing the meaning of DONE from a Boolean to a layout number is also unattractive, because the main plugin probably reads the same tag on its own views. A WeakHashMap keyed by the view avoids both problems. Views compare by identity, the weak keys let discarded views be collected, and the stored value holds no reference back to the view.

The layout alone is not a sufficient key. Binding a simple item hides the thumbnail view and the size, and nothing shows them again for a full item. Setting them to VISIBLE for full items would assume what the layout's own initial visibility is. Recording isFull next to the layout is simpler: a view that was once prepared for a simple item is only ever given to another simple item.

Folders need the same separation for a less obvious reason. In a grid, the file branch sets the icon's padding to 0 when paddingTop is positive, while the folder branch never touches the padding. If the cell layout defines padding, a folder drawn on a former file cell would look different from a folder drawn on a new cell. With isFolder in the recorded kind this cannot happen, and the details that folders hide never reach a file either. Two comments in finishLayout explain their statements by a switch between folder and file, so they need new wording.

The price of this strict match is that a view can be rejected. Where folders give way to files, the list may offer a folder row for a file, and a new row is then inflated, exactly as happens for every item today. Folders are usually grouped together, so this should be limited to a few rows around the boundary. Returning a view other than the one offered is allowed by the adapter contract.

Grid cells need more care once they are really reused. In the present code the icon is redrawn only if the uri differs from the one in THUMB2 and, in addition, IMAGE_OPTIMIZER differs from the wanted id. Take a cell that showed one.png and is now bound to two.png, where both use the same drawable id. The uri test passes, but the inner test finds the same id and leaves the image alone. If the thumbnail loader has drawn a picture without updating that tag, two.png would appear with the picture of one.png.

I therefore let a changed uri decide on its own in grid modes: the padding is reset, the icon is drawn and the tag is written. On a fresh cell THUMB2 is null, so the icon is drawn just as it is now. In list modes the thumbnail tags stay null and the comparison with IMAGE_OPTIMIZER remains the only condition, because the loader takes its work from those tags.

The position has a similar trap. THUMB3 is written only when the uri changes, which is harmless while every cell is new. After reuse, a cell for x.png can move from position 5 to position 4 when an item before it disappears. Under the present condition its THUMB3 would stay 5, so in grid modes the new code writes the position on every bind.

When the uri is unchanged, I keep the rule that the icon is not touched. This preserves a thumbnail that has already been loaded when the list is refreshed, where a new cell would have lost it. The consequence is that a file whose picture changes under the same uri keeps its old picture until the cell is bound to something else. I accept that, because the existing condition on THUMB2 already asks for this behaviour. List rows also rely on bitmapId being different for different bitmaps, which is what the comment next to it already promises.

Along the way, the drawable and bitmap branches collapse into one. They repeat the same tag handling for grid and list and differ only in the id they compare and the setter they call. Correcting the uri and position rules in both copies would invite them to drift apart. The two render functions have the same layout choice as well, so a single renderItem with an isFull argument replaces them. An unknown display mode still throws IllegalArgumentException.

A test should bind two full files in DISPLAY_AS_LIST and expect the same View instance back with the second name. It should expect a different instance when a folder view is offered for a file, when a simple item's view is offered for a full item, and when a NORMAL_ROW is offered for the default item. For DISPLAY_AS_GRID it should check that a new uri redraws the icon even if the drawable id is the same, and that the same uri at a new position updates only THUMB3 among the thumbnail tags. It remains to be checked that the thumbnail loader compares THUMB2 before it draws a late result, which it probably does, since the tag holds the uri.

@@ -4,7 +4,8 @@
  * archive items are forwarded to the main plugin through PluginWrapper, so this class only renders
  * and browses its own items. Row and cell views are filled in getView and finishLayout, which keep
  * tags on each view (BACKGROUND_OPTIMIZER, IMAGE_OPTIMIZER, DONE) recording what is already set,
- * so a recycled view is not redrawn needlessly. Work for the UI is sent as Messages or Runnables
+ * so a recycled view is not redrawn needlessly. Apart from labels, a view is recycled only for the
+ * kind of item and layout it was inflated for. Work for the UI is sent as Messages or Runnables
  * to the handler from uiHandler(app), and copies stream data into mInfo.createOutputStream.
  */
 package com.uncopt.android.filebrowser.sdk
@@ -28,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -40,6 +42,14 @@
   // it with the plugin's own name and icon.
   val root: Item = DefaultItem(ItemBuilder(this).createItem(mInfo.getScheme(), "", "root"))
   private val sdkVersion = Build.VERSION.SDK_INT
+
+  // What a view was inflated for. Binding hides some child views and clears icon padding without
+  // ever undoing it, so a view may only be reused for an item of the same kind.
+  private data class ViewKind(val layout: Int, val isFull: Boolean = false, val isFolder: Boolean = false)
+
+  // Kinds of the views inflated here. The keys are weak, so views dropped by a list can be
+  // collected; a view that is missing here came from elsewhere and is not reused.
+  private val viewKinds = WeakHashMap<View, ViewKind>()
 
   override fun getApplication() = app
   override fun getContext() = ctx
@@ -177,15 +187,15 @@
 
               v2
             }
-            // The default item reuses convertView, picking a row layout in list modes and a cell
-            // layout otherwise.
+            // The default item uses a row layout in list modes and a cell layout otherwise, and
+            // reuses convertView only when it was inflated from that layout.
             item is DefaultItem   ->
             {
               val v2 =
                 if(displayAs in arrayOf(Plugin.DISPLAY_AS_SEARCH_LIST, Plugin.DISPLAY_AS_LIST))
-                  convertView ?: getLayout(app, Layouts.SIMPLE_ROW, null)
+                  reuseOrInflate(convertView, ViewKind(Layouts.SIMPLE_ROW))
                 else
-                  convertView ?: getLayout(app, Layouts.SIMPLE_CELL, null)
+                  reuseOrInflate(convertView, ViewKind(Layouts.SIMPLE_CELL))
 
               if(displayAs in arrayOf(Plugin.DISPLAY_AS_LIST, Plugin.DISPLAY_AS_SEARCH_LIST))
               {
@@ -242,8 +252,8 @@
 
               v2
             }
-            item is SimpleItem    -> renderBaseItem(item, displayAs, convertView, position, itemUri, itemType, s, IMAGE_OPTIMIZER, BACKGROUND_OPTIMIZER, DONE)
-            item is FullItem -> renderFullItem(item, displayAs, convertView, position, itemUri, itemType, s, IMAGE_OPTIMIZER, BACKGROUND_OPTIMIZER, DONE)
+            item is SimpleItem    -> renderItem(item, false, displayAs, convertView, position, itemUri, itemType, s, IMAGE_OPTIMIZER, BACKGROUND_OPTIMIZER, DONE)
+            item is FullItem -> renderItem(item, true, displayAs, convertView, position, itemUri, itemType, s, IMAGE_OPTIMIZER, BACKGROUND_OPTIMIZER, DONE)
             else  -> throw UnsupportedOperationException()
           }
         }
@@ -255,39 +265,37 @@
   private inline fun Byte.ofBothTypes(compared: Byte, otherCompared: Byte) =
     this == compared || this == otherCompared
 
-  // Always inflates a fresh layout for the display mode; itemView is not reused but only passed on
-  // to finishLayout. Any mode outside the four display constants throws IllegalArgumentException.
-  private fun renderBaseItem(item: SimpleItem, displayAs: Byte,
-                             itemView: View?, pos: Int, pathItem: String, itemType: Int, s: Int, IMAGE_OPTIMIZER: Int, BACKGROUND_OPTIMIZER: Int, DONE: Int): View{
-
-    val v2 = when(displayAs)
-    {
-      Plugin.DISPLAY_AS_LIST -> getLayout(app, Layouts.NORMAL_ROW, null)
-      Plugin.DISPLAY_AS_SEARCH_LIST -> getLayout(app, Layouts.COMPLEX_ROW, null)
-      Plugin.DISPLAY_AS_GRID -> getLayout(app, Layouts.NORMAL_CELL, null)
-      Plugin.DISPLAY_AS_SEARCH_GRID -> getLayout(app, Layouts.COMPLEX_CELL, null)
+  // Returns convertView when it was inflated for the same kind, and otherwise a fresh layout whose
+  // kind is recorded for later calls.
+  private fun reuseOrInflate(convertView: View?, kind: ViewKind): View
+  {
+    if(convertView != null && viewKinds[convertView] == kind)
+    {
+      return convertView
+    }
+
+    val view = getLayout(app, kind.layout, null)
+    viewKinds[view] = kind
+
+    return view
+  }
+
+  // isFull makes finishLayout read FullItem fields and add the thumbnail click and path text. Any
+  // mode outside the four display constants throws IllegalArgumentException.
+  private fun renderItem(item: Any, isFull: Boolean, displayAs: Byte,
+                         convertView: View?, pos: Int, pathItem: String, itemType: Int, s: Int, IMAGE_OPTIMIZER: Int, BACKGROUND_OPTIMIZER: Int, DONE: Int): View
+  {
+    val layout = when(displayAs)
+    {
+      Plugin.DISPLAY_AS_LIST -> Layouts.NORMAL_ROW
+      Plugin.DISPLAY_AS_SEARCH_LIST -> Layouts.COMPLEX_ROW
+      Plugin.DISPLAY_AS_GRID -> Layouts.NORMAL_CELL
+      Plugin.DISPLAY_AS_SEARCH_GRID -> Layouts.COMPLEX_CELL
       else -> throw IllegalArgumentException()
     }
-
-    return finishLayout(item, v2, itemView, pos, pathItem, itemType, s, IMAGE_OPTIMIZER, BACKGROUND_OPTIMIZER, DONE, displayAs, false)
-  }
-
-  // Same layout choice as renderBaseItem; the true flag makes finishLayout read FullItem fields
-  // and add the thumbnail click and path text.
-  private fun renderFullItem(item: FullItem, displayAs: Byte,
-                             itemView: View?, pos: Int, pathItem: String, itemType: Int, s: Int, IMAGE_OPTIMIZER: Int, BACKGROUND_OPTIMIZER: Int, DONE: Int): View{
-
-    val v2 = when(displayAs)
-    {
-      Plugin.DISPLAY_AS_LIST -> getLayout(app, Layouts.NORMAL_ROW, null)
-      Plugin.DISPLAY_AS_SEARCH_LIST -> getLayout(app, Layouts.COMPLEX_ROW, null)
-      Plugin.DISPLAY_AS_GRID -> getLayout(app, Layouts.NORMAL_CELL, null)
-      Plugin.DISPLAY_AS_SEARCH_GRID -> getLayout(app, Layouts.COMPLEX_CELL, null)
-      else -> throw IllegalArgumentException()
-    }
-
-    return finishLayout(item, v2, itemView, pos, pathItem, itemType, s, IMAGE_OPTIMIZER, BACKGROUND_OPTIMIZER, DONE, displayAs, true)
-
+    val v2 = reuseOrInflate(convertView, ViewKind(layout, isFull, itemType == folderType()))
+
+    return finishLayout(item, v2, pos, pathItem, itemType, s, IMAGE_OPTIMIZER, BACKGROUND_OPTIMIZER, DONE, displayAs, isFull)
   }
 
   // isFull decides whether item is cast to FullItem or SimpleItem throughout, so it must match the
@@ -297,7 +305,6 @@
   private fun finishLayout(
     item: Any,
     v2: View,
-    itemView: View?,
     pos: Int,
     pathItem: String,
     itemType: Int,
@@ -316,7 +323,7 @@
     // is guarded.
     val PATH: View? = v2.findViewById(getId(app, Ids.PATH_NAME))
     // Same once-per-view typeface rule as for default items, keyed on the DONE tag.
-    val it = if (itemView == null) true else !(v2.getTag(DONE) as? Boolean ?: false)
+    val it = !(v2.getTag(DONE) as? Boolean ?: false)
 
     if (it) {
       val r = getTypeface(app, Typefaces.ROBOTO_CONDENSED)
@@ -335,8 +342,7 @@
     val THUMB2 = getId(app, Ids.IMAGE_THUMBNAIL_EXTRA)
     val THUMB3 = getId(app, Ids.IMAGE_THUMBNAIL_POS)
 
-    // Folders clear the three thumbnail tags so a recycled cell does not carry a previous file's
-    // thumbnail request.
+    // Folders have no thumbnail to request, so their three thumbnail tags are kept empty.
     if (itemType == folderType()) {
       v2.setTag(THUMB, null)
       v2.setTag(THUMB2, null)
@@ -393,80 +399,52 @@
       val bmp = if (isFull) (item as FullItem).bitmap else (item as SimpleItem).bitmap
       val ICON = v2.findView(getId(app, Ids.ITEM_ICON)) as ImageView
 
-      if (bmp == null) {
-        var id = if (isFull) (item as FullItem).drawableRes else (item as SimpleItem).drawableRes
-
-        // A drawable resource of 0 means none, so the generic file icon is used.
-        if (id == 0) {
-          id = Drawables.IC_FILE
-        }
-
-        // Grid cells remember which uri is shown so the thumbnail loader can pick it up
-        if (isGrid && pathItem != v2.getTag(THUMB2)) {
-          // THUMB becomes 1 when mediaType reports a media file and 0 otherwise; THUMB2 and THUMB3
-          // hold the uri and list position. When a grid cell already holds this uri, neither the
-          // tags nor the icon are touched.
+      // A drawable resource of 0 means none, so the generic file icon is used.
+      val drawableId = (if (isFull) (item as FullItem).drawableRes else (item as SimpleItem).drawableRes).takeIf { r -> r != 0 } ?: Drawables.IC_FILE
+      // The bitmap id stands in for the bitmap in IMAGE_OPTIMIZER, so the same bitmap is not set
+      // twice on a recycled row.
+      val iconId: Any? = when {
+        bmp == null -> drawableId
+        isFull -> (item as FullItem).bitmapId
+        else -> (item as SimpleItem).bitmapId
+      }
+      val redraw: Boolean
+
+      // Grid cells remember which uri is shown so the thumbnail loader can pick it up
+      if (isGrid) {
+        // A new uri always redraws the icon, since a thumbnail may have been drawn over the old
+        // one. A cell that already holds this uri keeps its picture.
+        redraw = pathItem != v2.getTag(THUMB2)
+
+        // THUMB becomes 1 when mediaType reports a media file and 0 otherwise; THUMB2 and THUMB3
+        // hold the uri and list position. The position can change while the uri stays the same.
+        if (redraw) {
           v2.setTag(THUMB, if (mediaType(pathItem) != 0) 1 else 0)
           v2.setTag(THUMB2, pathItem)
-          v2.setTag(THUMB3, pos)
-
-          if (ICON.getTag(IMAGE_OPTIMIZER) != id) {
-            if (isGrid && ICON.paddingTop > 0) {
-              ICON.setPadding(0, 0, 0, 0)
-            }
-            ICON.setImageDrawable(getDrawable(app, id, s))
-            ICON.setTag(IMAGE_OPTIMIZER, id)
-          }
-        }
-        else if (isList) {
-          v2.setTag(THUMB, null)
-          v2.setTag(THUMB2, null)
-          v2.setTag(THUMB3, null)
-
-          if (ICON.getTag(IMAGE_OPTIMIZER) != id) {
-            if (isGrid && ICON.paddingTop > 0) {
-              ICON.setPadding(0, 0, 0, 0)
-            }
-            ICON.setImageDrawable(getDrawable(app, id, s))
-            ICON.setTag(IMAGE_OPTIMIZER, id)
-          }
-        }
+        }
+        v2.setTag(THUMB3, pos)
       }
       else {
-        // The bitmap id stands in for the bitmap in IMAGE_OPTIMIZER, so the same bitmap is not set
-        // twice on a recycled view.
-        val bitmapId = if (isFull) (item as FullItem).bitmapId else (item as SimpleItem).bitmapId
-
-        if (isGrid && pathItem != v2.getTag(THUMB2)) {
-          v2.setTag(THUMB, if (mediaType(pathItem) != 0) 1 else 0)
-          v2.setTag(THUMB2, pathItem)
-          v2.setTag(THUMB3, pos)
-
-          if (ICON.getTag(IMAGE_OPTIMIZER) != bitmapId) {
-            if (isGrid && ICON.paddingTop > 0) {
-              ICON.setPadding(0, 0, 0, 0)
-            }
-            ICON.setImageBitmap(bmp)
-            ICON.setTag(IMAGE_OPTIMIZER, bitmapId)
-          }
-        }
-        else if (isList) {
-          v2.setTag(THUMB, null)
-          v2.setTag(THUMB2, null)
-          v2.setTag(THUMB3, null)
-
-          if (ICON.getTag(IMAGE_OPTIMIZER) != bitmapId) {
-            if (isGrid && ICON.paddingTop > 0) {
-              ICON.setPadding(0, 0, 0, 0)
-            }
-            ICON.setImageBitmap(bmp)
-            ICON.setTag(IMAGE_OPTIMIZER, bitmapId)
-          }
-        }
-      }
-
-      // Details are shown again here because a recycled view may have come from a folder, which
-      // hides them.
+        redraw = ICON.getTag(IMAGE_OPTIMIZER) != iconId
+        v2.setTag(THUMB, null)
+        v2.setTag(THUMB2, null)
+        v2.setTag(THUMB3, null)
+      }
+
+      if (redraw) {
+        if (isGrid && ICON.paddingTop > 0) {
+          ICON.setPadding(0, 0, 0, 0)
+        }
+        if (bmp == null) {
+          ICON.setImageDrawable(getDrawable(app, drawableId, s))
+        }
+        else {
+          ICON.setImageBitmap(bmp)
+        }
+        ICON.setTag(IMAGE_OPTIMIZER, iconId)
+      }
+
+      // Only folders hide the details, and a folder's view is never reused for a file.
       DETAILS.visibility = View.VISIBLE
 
       val size = if (isFull) (item as FullItem).getSize() else (item as SimpleItem).getSize()
